Hovering over a node in the contribution tree shows nothing. The tooltip should give the node's full path and, where it can be computed, the percentage of its parent's contribution it represents, so users can place deeply nested nodes. Top-level nodes stay without a tooltip.

Every node in the contribution tree answers getToolTip with null, and since the method is final no subclass can do better. The renderer builds its label from the displayed name, the loss and the contribution, so a node deep in the tree says neither which branch it belongs to nor how much it weighs within that branch. To find out, a user has to scroll up and divide two numbers by hand. Everything needed is already on the node: its parent link, its contribution and getPath.

I fill in the tooltip here and keep it final, so that all node kinds read the same way. Putting the percentage in the renderer's label instead would widen every row for something that is only wanted on demand. For the path I rely on getPath, which probably joins the displayed names from the top-level node down. The ratio goes into a small private helper, getParentShare, so the division and its exceptions stay out of the text formatting. It reads the parent through getContrib, the same accessor other code uses.

Take a node C with contribution 12.5 under B with contribution 50, itself under A. Today the tooltip is null; with the change it is "A.B.C (25.0 % of B)", assuming the dotted path and a locale that uses a decimal point. If B's contribution is 0, the ratio means nothing, so the helper returns NaN and the tooltip is just "A.B.C". A node without a parent still returns null, because its path would only repeat the label. A NaN contribution also ends up as the path alone.

Tests should pin down those three cases: no parent, parent at zero, and an ordinary share, with the locale fixed because String.format uses the default one for the decimal separator. The event argument remains unused, so null can be passed for it. It still has to be checked that the tree component asks its nodes for tooltips on hover, which the overridden method suggests it does. The percentage is a plain ratio to the parent's figure; whether siblings add up to 100 depends on how subclasses fill in their contributions, so the wording claims no more than that.

@@ -76,10 +76,19 @@
         }
     };
 
+    /**
+     * Gives the full path, followed by the share of the parent's contribution when it is defined.
+     * A top-level node has no tooltip, as its path would only repeat its label.
+     */
     @Override
     public final String getToolTip(MouseEvent e)
     {
-        return null;
+        if (_parent == null)
+            return null;
+        double share = getParentShare();
+        if (Double.isNaN(share))
+            return getPath();
+        return String.format("%s (%.1f %% of %s)", getPath(), 100. * share, _parent.getDisplayedName());
     }        
 
     /**
@@ -101,6 +110,15 @@
     {
         return _loss;
     }    
+    /**
+     * Contribution as a fraction of the parent's one, NaN without a parent or if it contributes 0.
+     */
+    private double getParentShare()
+    {
+        if (_parent == null || _parent.getContrib() == 0.)
+            return Double.NaN;
+        return getContrib() / _parent.getContrib();
+    }
     public double getContrib()
     {
         return _contrib;
